On the notification style screen, the three status-bar radio buttons have no tap handling of their own, although the code says a tap anywhere on an option selects it. If a tap lands on such a radio, it can look checked while the old choice stays checked, shaded and saved. A tap on any part of an option should select it, for both the status-bar and notification styles. The views that make up each option are also repeated across tap wiring, checking and shading, which makes such gaps easy to miss. Please define each option once. Stored values must keep their meaning.

The screen has two single-choice groups: three status-bar styles and two notification styles. Each option consists of a radio, a card that carries the shadow and, for the status-bar group only, an outer layout. Nothing in the present code says that these views belong together. The relation is repeated by hand in the radio lists, in the click listeners, in the isChecked assignments and in the calls to applySelectedShadow.

That repetition has already let a gap in. The comment above the click listeners says that the outer layout, the card and the radio all lead to the same update. This holds for rbFull and rbSimple, which have listeners. For the status-bar group, only svIconLayout, svTextLayout, svProgressLayout, svIcon, svText and svProgress get one. rbIcon, rbText and rbProgress get none, so the comment is false for them.

Whether a user meets the gap depends on the layout. The names suggest that these views are RadioButtons, which are clickable by default, and a clickable child consumes the tap before its card or outer layout sees it. If the layout marks the radios as not clickable, the tap falls through to the card and everything works. I still have to check which is the case, but the screen should not depend on an attribute elsewhere when the other group wires its radios explicitly.

Suppose the stored status-bar style is 0, so rbIcon is checked and svIcon has the shadow, and the user taps directly on a clickable rbProgress. Under the present lines, the button checks itself and no listener runs. Unless something in the layout groups the radios, rbIcon stays checked as well. The shadow stays on svIcon, the stored number stays 0, and the screen would probably come back with rbIcon the next time it opens.

With the new wiring, the same tap calls updateStatusBarStyle with rbProgress. checkOnly leaves rbProgress as the only checked radio of the three. The position of rbProgress in iconStyleViews is 2, which differs from the stored 0, so 2 is saved, as the comment in that method already describes. shadeCards then gives svProgress the shadow and takes it away from svIcon.

The smallest fix would be three more setOnClickListener blocks for the status-bar radios. I decide against that, because it would make a long run of nearly identical blocks even longer and leave the cause in place. Another style would still need matching entries in four separate spots, and forgetting one of them gives no compile error. One description per option removes that kind of mistake.

So I introduce a small private class, StyleOption, which holds the radio, the card and any outer views. Its tapTargets list always begins with the radio and the card, so no option can be declared without both of them being tappable. The outer layout is a vararg, because the notification options have no such layout in the present wiring. A nullable parameter would also work, but it would need a check at the point of use.

The radio is typed as CompoundButton, which needs one new import. I need a type that is a View, for the listener and for the radio lists, and that also has isChecked. CompoundButton offers both and covers RadioButton as well as CheckBox, so it is a safer assumption than RadioButton. The card is typed as ShadowView, because the cards are already passed to applySelectedShadow, which takes that type.

The order of the options matters, because a radio's position in its list is the stored number. I therefore declare the options in the same order as the present add calls: rbIcon, rbText, rbProgress, and rbFull, rbSimple. iconStyleViews and notificationStyleViews are then filled from the options with mapTo. Both lists are public, so I keep their names, their type and their contents. The option lists are cleared before filling, just as the radio lists are, so a second initView does not shift any index.

updateStatusBarStyle and updateNotificationStyle keep their signatures. Other click listeners in the program call them with a radio taken from the binding, such as rbProgress, rbSimple or rbIcon, and those calls keep working because the comparison is still made against the same radio objects. Inside both methods I replace only the checking and the shading. The comparison with the stored index and the write stay where they are, between those two steps, so settings listeners are still notified at the same point.

I considered merging the two update methods into one that also takes the storage key and the stored index. That would shorten the code further, but it would also move the code that writes saved settings, and the tap gap has nothing to do with that code. Keeping the write in place makes it easy to see that the meaning of the saved numbers is untouched.

A few tap cases need a look. Tapping a radio makes a CompoundButton toggle first and call its click listener afterwards, so checkOnly has the last word on the checked state. Tapping the option that is already selected passes the same radio again, so its index equals the stored one and no write is needed. If a radio was not clickable before, setOnClickListener makes it clickable, and the tap gives the same result as the tap on the card did. Passing null still unchecks every radio in the group, because no radio equals null.

The shading call itself does not change. shadeCards passes the same radius, spacing and colour lookup to applySelectedShadow for every option of the group, in declaration order, and it reads the radio state that checkOnly has just set. The deselected card is therefore still flattened on every call. The comment above the listeners needs new wording, because the wiring no longer names the views one by one.

A UI test should pin down the case that the present lines miss. With 0 stored, a click on rbProgress itself should leave rbIcon and rbText unchecked, rbProgress checked and 2 stored, and a click on rbText should store 1. The same test can go through the card and the outer layout of each status-bar option, and through the radio and the card of each notification option, expecting 0 for rbFull and 1 for rbSimple. That fixes both the order of the options and the completeness of their tap targets.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.loopeer.shadow.ShadowView
@@ -27,6 +28,19 @@
 class NotificationStyleActivity :
     BasePermissionActivity<NoUsedViewModel, ActivityNotificationStyleBinding>() {
     /**
+     * One selectable style: the radio that shows the choice, the card that casts the shadow, and
+     * any outer views that belong to the option. The radio and the card are always tappable.
+     */
+    private class StyleOption(
+        val radio: CompoundButton,
+        val card: ShadowView,
+        vararg outerTargets: View
+    ) {
+        /** Every view whose tap selects this option. */
+        val tapTargets: List<View> = listOf<View>(radio, card, *outerTargets)
+    }
+
+    /**
      * Converted from dp to pixels once, when the activity is constructed, and shared by every
      * card's shadow.
      */
@@ -38,18 +52,37 @@
      * is 2.
      */
     val iconStyleViews = ArrayList<View>()
+
+    /**
+     * The options of the two groups, filled in initView. Their order is the order of the radio
+     * lists, and with it the meaning of the stored numbers, so a new style goes at the end.
+     */
+    private val statusBarOptions = ArrayList<StyleOption>()
+    private val notificationOptions = ArrayList<StyleOption>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Cleared first so a second initView on the same instance does not append duplicates and
         // shift the indices.
+        statusBarOptions.clear()
+        statusBarOptions.add(
+            StyleOption(mViewBinding.rbIcon, mViewBinding.svIcon, mViewBinding.svIconLayout)
+        )
+        statusBarOptions.add(
+            StyleOption(mViewBinding.rbText, mViewBinding.svText, mViewBinding.svTextLayout)
+        )
+        statusBarOptions.add(
+            StyleOption(mViewBinding.rbProgress, mViewBinding.svProgress, mViewBinding.svProgressLayout)
+        )
+
+        notificationOptions.clear()
+        notificationOptions.add(StyleOption(mViewBinding.rbFull, mViewBinding.svFull))
+        notificationOptions.add(StyleOption(mViewBinding.rbSimple, mViewBinding.svSimple))
+
+        // The radio lists take their order from the options.
         iconStyleViews.clear()
-        iconStyleViews.add(mViewBinding.rbIcon)
-        iconStyleViews.add(mViewBinding.rbText)
-        iconStyleViews.add(mViewBinding.rbProgress)
-
+        statusBarOptions.mapTo(iconStyleViews) { it.radio }
         notificationStyleViews.clear()
-        notificationStyleViews.add(mViewBinding.rbFull)
-        notificationStyleViews.add(mViewBinding.rbSimple)
+        notificationOptions.mapTo(notificationStyleViews) { it.radio }
 
         mViewBinding.topbar.apply {
             setTitle(R.string.settings_notification_style)
@@ -60,39 +93,10 @@
                 }
         }
 
-        // The outer layout, the card and the radio all lead to the same update, so a tap anywhere
-        // on an option selects it.
-        mViewBinding.svIconLayout.setOnClickListener {
-            updateStatusBarStyle(mViewBinding.rbIcon)
-        }
-        mViewBinding.svTextLayout.setOnClickListener {
-            updateStatusBarStyle(mViewBinding.rbText)
-        }
-        mViewBinding.svProgressLayout.setOnClickListener {
-            updateStatusBarStyle(mViewBinding.rbProgress)
-        }
-        mViewBinding.svIcon.setOnClickListener {
-            updateStatusBarStyle(mViewBinding.rbIcon)
-        }
-        mViewBinding.svText.setOnClickListener {
-            updateStatusBarStyle(mViewBinding.rbText)
-        }
-        mViewBinding.svProgress.setOnClickListener {
-            updateStatusBarStyle(mViewBinding.rbProgress)
-        }
-
-        mViewBinding.rbFull.setOnClickListener {
-            updateNotificationStyle(mViewBinding.rbFull)
-        }
-        mViewBinding.rbSimple.setOnClickListener {
-            updateNotificationStyle(mViewBinding.rbSimple)
-        }
-        mViewBinding.svFull.setOnClickListener {
-            updateNotificationStyle(mViewBinding.rbFull)
-        }
-        mViewBinding.svSimple.setOnClickListener {
-            updateNotificationStyle(mViewBinding.rbSimple)
-        }
+        // Every tap target of an option, its radio included, leads to the same update, so a tap
+        // anywhere on an option selects it.
+        bindTapTargets(statusBarOptions) { updateStatusBarStyle(it) }
+        bindTapTargets(notificationOptions) { updateNotificationStyle(it) }
 
         mViewBinding.hideWaitingNotification.apply {
             text = getString(R.string.settings_wait_in_notification_title)
@@ -197,8 +201,7 @@
     fun updateNotificationStyle(view: View?) {
         // The radios are set by identity, not as a group, so exactly the passed view ends up
         // checked and the others are cleared.
-        mViewBinding.rbFull.isChecked = mViewBinding.rbFull == view
-        mViewBinding.rbSimple.isChecked = mViewBinding.rbSimple == view
+        checkOnly(notificationOptions, view)
 
 
         val index = AppConstants.getNotificationStyle()
@@ -214,20 +217,7 @@
 
         // The shadow follows the radio state that was just set, so the shaded card always matches
         // the checked radio.
-        applySelectedShadow(
-            mViewBinding.svFull,
-            mViewBinding.rbFull.isChecked,
-            shadowRadius,
-            shadowSpacing
-        ) { ContextCompat.getColor(this, it) }
-
-
-        applySelectedShadow(
-            mViewBinding.svSimple,
-            mViewBinding.rbSimple.isChecked,
-            shadowRadius,
-            shadowSpacing
-        ) { ContextCompat.getColor(this, it) }
+        shadeCards(notificationOptions)
     }
 
     /**
@@ -235,9 +225,7 @@
      * own MMKV key.
      */
     fun updateStatusBarStyle(view: View?) {
-        mViewBinding.rbIcon.isChecked = mViewBinding.rbIcon == view
-        mViewBinding.rbText.isChecked = mViewBinding.rbText == view
-        mViewBinding.rbProgress.isChecked = mViewBinding.rbProgress == view
+        checkOnly(statusBarOptions, view)
 
         val index = AppConstants.getStatusBarStyle()
         // For example, stored 0 and a tap on rbProgress gives indexOf 2. Since 0 != 2, the value 2
@@ -251,31 +239,44 @@
 
         // Each of the three cards is reshaded on every call, so the previously selected card loses
         // its shadow.
-        applySelectedShadow(
-            mViewBinding.svIcon,
-            mViewBinding.rbIcon.isChecked,
-            shadowRadius,
-            shadowSpacing
-        ) { ContextCompat.getColor(this, it) }
-
-
-        applySelectedShadow(
-            mViewBinding.svText,
-            mViewBinding.rbText.isChecked,
-            shadowRadius,
-            shadowSpacing
-        ) { ContextCompat.getColor(this, it) }
-
-        applySelectedShadow(
-            mViewBinding.svProgress,
-            mViewBinding.rbProgress.isChecked,
-            shadowRadius,
-            shadowSpacing
-        ) { ContextCompat.getColor(this, it) }
+        shadeCards(statusBarOptions)
     }
 
     override fun onReady() {
 
+    }
+
+    /** Makes a tap on any target of an option pass that option's radio to [select]. */
+    private fun bindTapTargets(options: List<StyleOption>, select: (View) -> Unit) {
+        for (option in options) {
+            for (target in option.tapTargets) {
+                target.setOnClickListener {
+                    select(option.radio)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the radio that is [view] and clears every other radio of the group. A tapped radio
+     * has already toggled itself by the time this runs, so the state set here is the final one.
+     */
+    private fun checkOnly(options: List<StyleOption>, view: View?) {
+        for (option in options) {
+            option.radio.isChecked = option.radio == view
+        }
+    }
+
+    /** Shades every card of the group according to the current state of its own radio. */
+    private fun shadeCards(options: List<StyleOption>) {
+        for (option in options) {
+            applySelectedShadow(
+                option.card,
+                option.radio.isChecked,
+                shadowRadius,
+                shadowSpacing
+            ) { ContextCompat.getColor(this, it) }
+        }
     }
 
     /** The selected card casts a shadow in the accent colour; the others lie flat. */
